Three responses (ad topic list, bulletin and product list) fill the shared FsUrl while it is null or empty, but nothing records which one set it, whether a response carried no value, or whether a later, different value was passed over. The product detail method also returns null silently for null or empty data, the same result as for corrupt bytes. We want the log to explain these outcomes and, for these four responses, to describe bytes that fail to parse. Repeated identical values should not flood the log. Return values, the printed stack traces and the rule for filling FsUrl stay as they are.

I start from what these four methods do beyond plain parsing. The ad topic list, bulletin and product list methods each check whether HttpUrlHelper.FsUrl is null or empty after a successful parse, and if so they assign the response's fsUrl to it. The product detail method calls parseFrom only when data is neither null nor zero-length, and otherwise falls through to returning null.

The trouble with the first three is that they change shared static state and leave no trace of it. FsUrl ends up with whatever the first useful response carried, and the existing comment on the product list method says outright that parse order decides which value is kept. If the value turns out to be wrong, someone has to work out from the code and from guesses about request order which response supplied it.

There are really three outcomes worth knowing about. A response may set FsUrl to a non-empty value. It may arrive while FsUrl is unset and carry nothing, in which case an empty string is assigned and the next response gets its chance. Or it may arrive with a different value after FsUrl is filled, and that value is dropped. Today all three look identical from the outside.

The detail method has a different ambiguity. Its comment already admits that callers see the same null for an empty array as for corrupt data. Corrupt data at least prints a stack trace, whereas null and empty input print nothing at all. HttpRequestHelper returns the result of this method directly, so the distinction is lost from there on unless it is recorded here.

A failed parse has a gap too. The printed trace tells me where the exception came from, but not how many bytes arrived or what they looked like. The first few bytes usually settle whether the reply was truncated, or was something else entirely, such as a text page where a message was expected. For the three methods that fill FsUrl, a failure also means that the variable may still be unset, and this is worth saying on the same line.

I considered adding a log call beside each assignment and leaving the three checks where they are. That would repeat a four-way decision three times, and the copies would soon drift apart. Since the three checks are already the same, I prefer one private method, seedFsUrl, which takes a short name for the response and the value it carried. The explanation of the first-value rule then moves to that method, and the call sites keep only what is specific to them.

The rule itself must not move. seedFsUrl reads FsUrl once, tests it with the same StringUtils.isNullOrEmpty, and assigns the value even when it is empty, because that is what happens now. A null FsUrl therefore still becomes an empty string after a response without the field. I use the same helper to judge the incoming value as well, so that what the log calls unset agrees with what the next check will treat as unset.

Take FsUrl null, then a product list whose fsUrl is "one", then a bulletin whose fsUrl is "two". Under the present lines FsUrl becomes "one", stays "one", and nothing is written anywhere. Under the new ones FsUrl goes through the same values, and the log has an info line "FsUrl set from the product list response: one", followed by a warning "FsUrl stays one: the bulletin response has a different fsUrl, two".

Noise is the main risk. Product lists are probably fetched often, and a server that consistently sends "two" would raise the same warning every time. I remember the last value reported as unused and skip the warning while it repeats. A response that repeats the kept value, or has none once FsUrl is filled, is normal and logs nothing. The warning about a still unset FsUrl does repeat, and I accept that because each one is a fresh chance that was missed.

These methods probably run on more than one thread. The check followed by the assignment on FsUrl is already unsynchronised, and I leave it so, since locking would be a change of behaviour rather than a diagnostic. The remembered value is volatile and only the logging reads it, so the worst a race can do to it is produce one extra line or drop a repeat.

For parse failures I keep e.printStackTrace() and add one warning after it with the size and at most 16 leading bytes in hex. Suppose the bulletin method gets the six bytes of the text "<html>" while FsUrl is null. The parser should reject them, because the first byte reads as an end-group tag with no group open. Today that gives a trace and null; afterwards it gives the trace, null, and "Could not parse the bulletin response: 6 bytes, starting with 3c 68 74 6d 6c 3e; FsUrl is still unset". I stop at 16 bytes because that is enough to recognise the kind of content without copying a whole reply into the log.

The helper reads data.length without a guard, which is safe in these places. In the detail method parsing only starts for non-null data, and in the other three a null array fails in parseFrom with something other than InvalidProtocolBufferException, so the catch is not reached. A zero-length array can still get there if the message type has required fields, so the leading bytes are left out when there are none. For the detail method, new byte[0] still returns null, now with "No product detail response to parse: the data is empty", and a null array gives the same line ending in "null".

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency to this class. Info and warning are probably shown by default on the platform, but that should be checked on a device. The lines do contain the fsUrl values sent by the server. I take these to be ordinary configuration, though it is worth confirming that they never carry anything private before this ships.

A test can attach a handler to the class's logger and reset FsUrl before each case. It should pin down the first value being kept and logged, the different value being reported once when it arrives twice in a row, and the warning when nothing is carried. It should also check that null and empty detail data both return null with distinct messages, and that a long corrupt reply shows only its first 16 bytes. The file's header comment needs a sentence on the logging as well, since it describes how these four methods differ.

@@ -4,7 +4,9 @@
  * prints the stack trace and returns null, so callers must treat null as a parse failure. Three
  * methods, for ad topic lists, notices and product lists, also fill the shared static
  * HttpUrlHelper.FsUrl from the response while it is still null or empty. Only the product detail
- * method checks its input for null or empty bytes before parsing.
+ * method checks its input for null or empty bytes before parsing. These four methods also log
+ * through java.util.logging: what happened to FsUrl, why there was no product detail to parse, and
+ * the size and first bytes of a response that could not be parsed.
  */
 package com.nearme.themespace.net;
 
@@ -30,11 +32,84 @@
 import com.nearme.themespace.protocol.response.SplashScreenResponseProtocol.SplashScreenResponse;
 import com.nearme.themespace.util.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 网络数据请求结果解析类
  */
 public class NetResultAnalyzer {
 
+    private static final Logger LOGGER = Logger.getLogger(NetResultAnalyzer.class.getName());
+
+    /**
+     * How many leading bytes of an unparsable response are written to the log.
+     */
+    private static final int LOGGED_BYTES = 16;
+
+    /**
+     * The last fsUrl that was logged as passed over, so that a server that keeps sending it does
+     * not fill the log. Only the logging reads it.
+     */
+    private static volatile String lastUnusedFsUrl;
+
+    /**
+     * Writes fsUrl to HttpUrlHelper.FsUrl only while that is null or empty, so the first response
+     * that carries a non-empty value keeps it, and a later response with a different fsUrl does
+     * not replace it. If the response has no fsUrl, protobuf returns an empty string, FsUrl stays
+     * empty, and the next seeding response gets another chance. Each of these outcomes is logged
+     * with the name of the response. Once FsUrl is set, a response that repeats it or has no
+     * fsUrl logs nothing.
+     */
+    private static void seedFsUrl(String source, String fsUrl) {
+        String current = HttpUrlHelper.FsUrl;
+        if (StringUtils.isNullOrEmpty(current)) {
+            HttpUrlHelper.FsUrl = fsUrl;
+            if (StringUtils.isNullOrEmpty(fsUrl)) {
+                LOGGER.warning("FsUrl is still unset: the " + source + " response has no fsUrl");
+            } else {
+                LOGGER.info("FsUrl set from the " + source + " response: " + fsUrl);
+            }
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(fsUrl) || fsUrl.equals(current)) {
+            return;
+        }
+        if (!fsUrl.equals(lastUnusedFsUrl)) {
+            lastUnusedFsUrl = fsUrl;
+            LOGGER.warning("FsUrl stays " + current + ": the " + source
+                    + " response has a different fsUrl, " + fsUrl);
+        }
+    }
+
+    /**
+     * Logs the size and first bytes of a response that parseFrom rejected, which the stack trace
+     * does not show. For a response that would have seeded FsUrl, it also says when FsUrl is
+     * still unset.
+     */
+    private static void logParseFailure(String source, byte[] data, boolean seedsFsUrl) {
+        StringBuilder message = new StringBuilder("Could not parse the ");
+        message.append(source).append(" response: ").append(data.length).append(" bytes");
+        if (data.length != 0) {
+            message.append(", starting with").append(firstBytesAsHex(data));
+        }
+        if (seedsFsUrl && StringUtils.isNullOrEmpty(HttpUrlHelper.FsUrl)) {
+            message.append("; FsUrl is still unset");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Returns at most LOGGED_BYTES bytes as two-digit hex, each with a space before it.
+     */
+    private static String firstBytesAsHex(byte[] data) {
+        int count = Math.min(data.length, LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format(" %02x", data[i]));
+        }
+        return hex.toString();
+    }
+
     /**
      * Returns null when the bytes are not a valid AdListResponse. For an empty array, protobuf
      * gives a message with every field at its default, not null.
@@ -57,18 +132,12 @@
         ListResponse listResponse = null;
         try {
             listResponse = ListResponse.parseFrom(data);
-            // FsUrl is written only while it is null or empty, so the first successful parse that
-            // carries a non-empty value keeps it, and a later response with a different fsUrl does
-            // not replace it. If the response has no fsUrl, protobuf returns an empty string,
-            // FsUrl stays empty, and the next seeding response gets another chance.
-            if (StringUtils.isNullOrEmpty(HttpUrlHelper.FsUrl)) {
-                // This runs only after parseFrom succeeded, so a failed parse leaves FsUrl
-                // untouched.
-                HttpUrlHelper.FsUrl = listResponse.getFsUrl();
-            }
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            // This runs only after parseFrom succeeded, so a failed parse leaves FsUrl untouched.
+            seedFsUrl("ad topic list", listResponse.getFsUrl());
+
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            logParseFailure("ad topic list", data, true);
         }
         return listResponse;
     }
@@ -125,9 +194,15 @@
             // see the same null as for corrupt data.
             if (data != null && data.length != 0) {
                 productDetailResponse = ProductDetailResponse.parseFrom(data);
+            } else {
+                // No exception is thrown on this path, so the log is the only place that tells
+                // missing data from corrupt data.
+                LOGGER.warning("No product detail response to parse: the data is "
+                        + (data == null ? "null" : "empty"));
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            logParseFailure("product detail", data, false);
         }
         return productDetailResponse;
     }
@@ -211,13 +286,11 @@
         BulletinResponse bulletinResponse = null;
         try {
             bulletinResponse = BulletinResponse.parseFrom(data);
-            // Same FsUrl seeding as the ad topic list, taken from the bulletin's fsUrl field and
-            // applied only while FsUrl is null or empty.
-            if (StringUtils.isNullOrEmpty(HttpUrlHelper.FsUrl)) {
-                HttpUrlHelper.FsUrl = bulletinResponse.getFsUrl();
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            // Same FsUrl seeding as the ad topic list, taken from the bulletin's fsUrl field.
+            seedFsUrl("bulletin", bulletinResponse.getFsUrl());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            logParseFailure("bulletin", data, true);
         }
         return bulletinResponse;
     }
@@ -256,13 +329,13 @@
         ProductListResponse productListResponse = null;
         try {
             productListResponse = ProductListResponse.parseFrom(data);
-            // The third place that seeds FsUrl. All three use the same check, so the order in
-            // which these responses are parsed decides which fsUrl is kept.
-            if (StringUtils.isNullOrEmpty(HttpUrlHelper.FsUrl)) {
-                HttpUrlHelper.FsUrl = productListResponse.getFsUrl();
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            // The third place that seeds FsUrl. All three go through seedFsUrl, so the order in
+            // which these responses are parsed decides which fsUrl is kept, and the log names the
+            // response it came from.
+            seedFsUrl("product list", productListResponse.getFsUrl());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            logParseFailure("product list", data, true);
         }
         return productListResponse;
     }
